The tests for the script area's right-click menu leave real gaps. Without a selection they check only two of the six selection items, though the comment promises that only Paste and Yank are enabled. They never check that those items become enabled once something is selected. Case conversions are tried only on the whole text, so a conversion that ignored the selection bounds would still pass. Enclose in if and Extract procedure are tried only on a two-line selection, and cancelling the name dialog is never tried. The tests should cover all of these behaviours the menu promises.

The first test opens a tab holding "hello wORLD" with no selection and claims in its comment that only Paste and Yank are enabled. It asserts that only for To Uppercase and Enclose in if. The other three case items and Extract procedure could be enabled without a selection and nothing would notice. It also never checks the opposite state. After `area.select(0, 11)` it goes straight to clicking items, and `choose` does not look at `isEnabled` first, because `doClick` on a disabled item simply does nothing. So the enabled state is never pinned with a selection present.

I want that check to be complete. I'll keep the six selection items in one array and loop over it twice. The first pass, with no selection, asserts each item is disabled. The second pass, after `area.select(0, 11)`, asserts each is enabled. Each assertion carries the item's label as its message so a failure names the item. Paste and Yank get checked in both states. The existing assertions on Paste and Yank stay as they are, and the two disabled checks that were there are now part of the loop, so no check is loosened.

One thing has to hold for the second pass: a right click must not clear the selection. The `rightClick` helper presses at x 300, y 10, past the end of the text. The existing test already relies on the selection surviving that click, since `choose` right-clicks before clicking the item and the conversion still acts on the selection. So several right-clicks in a row after one `select` should be fine.

Every case conversion today runs over the whole text, characters 0 to 11. A conversion that ignored the selection and rewrote the entire document would pass every one of those assertions. I'll add a test that works on the second word only. With "hello wORLD" and a selection from 6 to 11, To Uppercase must give "hello WORLD". Under a whole-document implementation it would give "HELLO WORLD", so the difference is visible. Chaining on from there, To Lowercase gives "hello world" and To Titlecase gives "hello World", which matches how the existing test expects titlecase to treat "hello world". To Inversecase then gives "hello wORLD". A final selection of 0 to 5 with To Uppercase gives "HELLO wORLD", which checks that the first word can be targeted while the second is left alone.

The two line-rewriting items repeat the same script literal, "procedure start begin\n   a := 1;\n   b := 2;\nend", and the new cases need it several more times. I'll pull it into a constant named SCRIPT. Besides cutting repetition, this lets the cancel case assert that the text comes back exactly equal to SCRIPT, which states the intent better than a second copy of the literal.

For Enclose in if, the present case selects 25 to 35. That starts on the 'a' and ends in the spaces before the 'b' on the next line, so both assignments are wrapped. Nothing checks that a selection confined to one line wraps only that line. With 25 to 26 only the 'a' is selected. Following the shape of the two-line result, I expect "procedure start begin\n   if () then begin\n\t   a := 1;\n   end\n   b := 2;\nend". The `if` and `end` sit at the three-space indentation of the wrapped line, the wrapped line gains a leading tab, and the `b` line is left untouched after the new `end`. An implementation that always took the selected line plus the next one would fail here.

Extract procedure needs the most structural help. The existing test starts the click on another thread, because the name dialog blocks. It then finds the dialog, types a name and presses OK, all inline. Adding a single-line case and a cancel case would mean copying that block three times. I'll move it into a helper next to `choose`, called `extract`. It takes the area, the name to type and the button to press, and returns the area's text. It keeps the same steps: `rightClick` for "Extract procedure", `Gui.start` around `doClick(0)`, `Gui.dialog()`, `Gui.type`, `Gui.press`, then `area.getText()`. The comment explaining why the click is started rather than run moves with the code. The existing assertion on the two-line extraction stays word for word and now reads its text from the helper.

I thought about having the helper skip typing when no name is given. The cancel case is stronger if a name is typed first, though, because that shows Cancel throws the typed name away rather than only refusing an empty one. So the helper always types. Passing the button label instead of two separate helpers keeps it to one method. "OK" is the label the test already presses. "Cancel" is the label an option-pane input dialog carries beside it.

The single-line extraction selects 25 to 26 and names the procedure "set_a". Following the two-line result, the first line of the body becomes "   call set_a;" at its own indentation. The `b` line stays where it was, the start procedure's `end` follows, and after a blank line comes "procedure set_a begin\n\ta := 1;\nend". The cancel case selects 25 to 35 as in the OK case, types "set_ab", presses Cancel, and expects SCRIPT unchanged.

For ordering in the cancel case, `Gui.press` returns after the button is pressed. The existing test already reads `area.getText()` directly after pressing OK and expects the rewritten text. So the started click is evidently done by then, and reading the text immediately after Cancel is just as sound.

The file's header comment lists what is exercised. I'll extend it to mention partial-word and single-line selections and the cancelled dialog so it still describes the file. Its sentence about starting the Extract procedure click and answering the dialog separately stays true of the helper. No imports change: `JDialog` is still used inside the helper, and the loop needs nothing new.

@@ -3,7 +3,8 @@
  * four case conversions, and the two items that rewrite the selected lines. rightClick sends a
  * whole mouse click sequence to the painter, looks up an item by label and hides the menu again;
  * choose then clicks that item and returns the area's text. Extract procedure asks for a name in a
- * dialog, so its click is started and the dialog answered separately.
+ * dialog, so its click is started and the dialog answered separately. Selections covering part of a
+ * word or a single line are tried as well, and so is cancelling that dialog.
  */
 package com.telbevel.dscript.main;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class TextMenuTest {
+
+	/** The script the line-rewriting items are tried on: a procedure with two assignment lines. */
+	private static final String SCRIPT = "procedure start begin\n   a := 1;\n   b := 2;\nend";
 
 	/** Right-clicks the text past its end and returns the menu item with the given text. */
 	private static JMenuItem rightClick(final ScriptAreaFileMap area, String text) throws Exception {
@@ -55,12 +59,41 @@
 		return area.getText();
 	}
 
+	/**
+	 * Chooses Extract procedure, types the name into its dialog and presses the given button;
+	 * returns the area's text afterwards.
+	 */
+	private static String extract(final ScriptAreaFileMap area, String name, String button) throws Exception {
+		final JMenuItem item = rightClick(area, "Extract procedure");
+		// Started rather than run because the name dialog waits for input.
+		Gui.start(new Runnable() {
+			public void run() {
+				item.doClick(0);
+			}
+		});
+		JDialog dialog = Gui.dialog();
+		Gui.type(dialog, name);
+		Gui.press(dialog, button);
+		return area.getText();
+	}
+
 	@Test
 	public void theMenuActsOnTheSelectionAndOnlyPasteAndYankWorkWithoutOne() throws Exception {
 		// Start and end 0 leave no selection, so only Paste and Yank should be enabled.
 		ScriptAreaFileMap area = Gui.newTab("hello wORLD", 0, 0);
-		assertFalse(rightClick(area, "To Uppercase").isEnabled());
-		assertFalse(rightClick(area, "Enclose in if").isEnabled());
+		String[] selectionItems = { "To Uppercase", "To Lowercase", "To Titlecase", "To Inversecase", "Enclose in if",
+				"Extract procedure" };
+		for (int i = 0; i < selectionItems.length; i++) {
+			assertFalse(selectionItems[i], rightClick(area, selectionItems[i]).isEnabled());
+		}
+		assertTrue(rightClick(area, "Paste").isEnabled());
+		assertTrue(rightClick(area, "Yank").isEnabled());
+
+		// With a selection every item is enabled, and Paste and Yank stay so.
+		area.select(0, 11);
+		for (int i = 0; i < selectionItems.length; i++) {
+			assertTrue(selectionItems[i], rightClick(area, selectionItems[i]).isEnabled());
+		}
 		assertTrue(rightClick(area, "Paste").isEnabled());
 		assertTrue(rightClick(area, "Yank").isEnabled());
 
@@ -77,28 +110,51 @@
 	}
 
 	@Test
+	public void caseConversionsLeaveTheTextOutsideTheSelectionAlone() throws Exception {
+		// 6 to 11 is "wORLD", so the "hello " before it must come through unchanged each time.
+		ScriptAreaFileMap area = Gui.newTab("hello wORLD", 0, 0);
+		area.select(6, 11);
+		assertEquals("hello WORLD", choose(area, "To Uppercase"));
+		area.select(6, 11);
+		assertEquals("hello world", choose(area, "To Lowercase"));
+		area.select(6, 11);
+		assertEquals("hello World", choose(area, "To Titlecase"));
+		area.select(6, 11);
+		assertEquals("hello wORLD", choose(area, "To Inversecase"));
+
+		// 0 to 5 is the first word, so the second keeps its mixed case.
+		area.select(0, 5);
+		assertEquals("HELLO wORLD", choose(area, "To Uppercase"));
+	}
+
+	@Test
 	public void encloseInIfAndExtractProcedureRewriteTheSelectedLines() throws Exception {
 		// 25 is the 'a' after "procedure start begin\n" (22 characters) plus three spaces, and 35
 		// the 'b' on the next line, so the selection touches both assignment lines and both are
 		// enclosed, each prefixed by a tab.
-		ScriptAreaFileMap area = Gui.newTab("procedure start begin\n   a := 1;\n   b := 2;\nend", 25, 35);
+		ScriptAreaFileMap area = Gui.newTab(SCRIPT, 25, 35);
 		assertEquals("procedure start begin\n   if () then begin\n\t   a := 1;\n\t   b := 2;\n   end\nend",
 				choose(area, "Enclose in if"));
 
-		area = Gui.newTab("procedure start begin\n   a := 1;\n   b := 2;\nend", 25, 35);
-		final JMenuItem extract = rightClick(area, "Extract procedure");
-		// Started rather than run because the name dialog waits for input.
-		Gui.start(new Runnable() {
-			public void run() {
-				extract.doClick(0);
-			}
-		});
-		JDialog name = Gui.dialog();
-		Gui.type(name, "set_ab");
-		Gui.press(name, "OK");
+		// 25 to 26 covers only the 'a', so only the first assignment is enclosed and the second
+		// follows the new end unchanged.
+		area = Gui.newTab(SCRIPT, 25, 26);
+		assertEquals("procedure start begin\n   if () then begin\n\t   a := 1;\n   end\n   b := 2;\nend",
+				choose(area, "Enclose in if"));
+
+		area = Gui.newTab(SCRIPT, 25, 35);
 		// The selected lines become a call at their own indentation, and the new procedure follows
 		// after a blank line with each line's spaces replaced by a tab.
 		assertEquals("procedure start begin\n   call set_ab;\nend\n\nprocedure set_ab begin\n\ta := 1;\n\tb := 2;\nend",
-				area.getText());
+				extract(area, "set_ab", "OK"));
+
+		// A single selected line is extracted on its own; the line after it stays in place.
+		area = Gui.newTab(SCRIPT, 25, 26);
+		assertEquals("procedure start begin\n   call set_a;\n   b := 2;\nend\n\nprocedure set_a begin\n\ta := 1;\nend",
+				extract(area, "set_a", "OK"));
+
+		// Cancelling the name dialog, even after a name has been typed, leaves the script as it was.
+		area = Gui.newTab(SCRIPT, 25, 35);
+		assertEquals(SCRIPT, extract(area, "set_ab", "Cancel"));
 	}
 }
